Announcement keeps its modifyTime and releaseDate by reference. A Date passed to the setter stays live inside the record, so if the caller later changes that object, the record's time changes with it. The getters hand back the stored object too, so code that formats or adjusts a returned Date in place silently edits the announcement. This can move a release date when nobody asked for it.

Each announcement should own its two timestamps. Changes to a Date given to it or taken from it must not reach the record. Null must still read back as null, and all other fields should behave exactly as today.

The bean has two mutable fields, modifyTime and releaseDate, both java.util.Date. Every other field is a String or a primitive, and those cannot be changed through a shared reference. The two Date setters assign the caller's object straight into the field, and the two getters return that same object. The comments on them say this plainly. setModifyTime "keeps the caller's Date object itself rather than a copy", and getModifyTime warns that "mutating the returned Date edits this record". So the weakness is known and documented, but nothing prevents it.

It matters because java.util.Date is mutable and is often reused. A typical caller builds one Date, sets it on a bean, and calls setTime on it to prepare the next value. Another caller takes getReleaseDate() and shifts it by a time-zone offset before display. Under the present lines both of these quietly rewrite the announcement. The record then shows a release date that neither the server nor the user gave it. The result depends on which other piece of code last held the object, and such bugs are hard to trace back.

Two small examples. Take Date d = new Date(1000), call setReleaseDate(d), then call d.setTime(5000). Today getReleaseDate().getTime() gives 5000. After the fix it gives 1000, because the record holds its own copy. Now take getModifyTime().setTime(0) on a record whose modifyTime is 1000. Today a second call to getModifyTime() returns 0. After the fix it still returns 1000, because the first call handed out a copy and only that copy was changed.

The fix is to copy on the way in and copy on the way out, for both Date fields. Copying only in the setter would leave the getter problem. Copying only in the getter would leave the setter problem. Both halves are needed before the record really owns the value. I put the copy in one private static helper, copyDate, at the end of the class, and all four accessors use it. That keeps the rule in one place rather than four places that could drift apart.

For the copy itself I use clone() rather than new Date(date.getTime()). The stored value can come from a JSON mapper or from code that passes a java.sql.Timestamp or another Date subclass. clone() keeps the runtime class and any extra state, such as the nanoseconds of a Timestamp. new Date(getTime()) would turn such a value into a plain Date and drop that state. clone() is public on Date and returns Object, so the helper casts the result back to Date.

Null has to keep working. setReleaseDate's comment promises that null is accepted and returned as null, and a fresh instance holds null in both fields. The helper returns null for null input, so an unset date still reads back as null and setting null still clears the field. This preserves existing behaviour; it does not add a guard against bad input.

Nothing else about the class changes. Field names, types and accessor signatures stay as they are. The list conversion in the model code probably fills the bean through the setters, and it will now store copies, which costs one small allocation per date. Serialization goes through the getters or the fields and gives the same values as before. The adapters and activities that use this bean only read and set String fields such as title, issuer, content, createTime and thumbnail, so they get the same results.

Several comments become false and need rewriting. The class header says each getter "returns the stored field" and each setter "replaces it". That is no longer true for the two dates, so the header should say they are copied in both directions. The comments on setModifyTime, getModifyTime and setReleaseDate describe reference sharing and must now describe copying. getReleaseDate gains a short comment in the same spirit. The field comment on modifyTime is about it being a Date while createTime is a String, and that remains accurate.

Another approach the code suggests is to store the times as long milliseconds, or as Strings like createTime, and build Dates on demand. That would change the field types, and the JSON field mapping and saved data may rely on those types. It would also change what the getters return. Copying keeps the shape of the bean exactly as it is and removes only the aliasing.

A test should cover the set-then-mutate case for each Date field and check that the value read back is unchanged. It should do the same for get-then-mutate. It should check that setting null reads back as null. It should set a java.sql.Timestamp with non-zero nanos and confirm that getReleaseDate returns a Timestamp with the same nanos. It should also check that two successive getter calls return equal but distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Carries one announcement record, holding workflow, read-tracking and publishing data, as a
- * serializable bean. Each getter returns the stored field and each setter replaces it. Most fields
- * are strings, but modifyTime and releaseDate are java.util.Date. isThree, clickNumber, isTop and
+ * serializable bean. Each getter returns the stored field and each setter replaces it, except that
+ * modifyTime and releaseDate, which are java.util.Date, are copied on the way in and on the way out,
+ * so a Date handed to or taken from this bean can be changed without altering the record. Most
+ * other fields are strings. isThree, clickNumber, isTop and
  * topOrder are primitives, so in a new instance they read 0 rather than null. No method derives
  * one field from another or validates any value.
  */
@@ -90,17 +92,18 @@
 		return this.createUser;
 	}
 	/**
-	 * Keeps the caller's Date object itself rather than a copy, so later changes to that object
-	 * show through getModifyTime.
+	 * Stores a copy of the caller's Date rather than the object itself, so later changes to that
+	 * object do not show through getModifyTime. Null is stored as null.
 	 */
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
-	}
-	/**
-	 * Returns the stored object, so mutating the returned Date edits this record.
+		this.modifyTime = copyDate(modifyTime);
+	}
+	/**
+	 * Returns a copy of the stored Date, so mutating the returned object leaves this record
+	 * unchanged. Returns null when no time has been set.
 	 */
 	public Date getModifyTime() {
-		return this.modifyTime;
+		return copyDate(this.modifyTime);
 	}
 	public void setModifyUser(String modifyUser) {
 		this.modifyUser = modifyUser;
@@ -237,15 +240,18 @@
 
 
 	/**
-	 * Stores the caller's Date by reference, just as setModifyTime does. Null is accepted and is
+	 * Stores a copy of the caller's Date, just as setModifyTime does. Null is accepted and is
 	 * returned as null by getReleaseDate.
 	 */
 	public void setReleaseDate(Date releaseDate) {
-		this.releaseDate = releaseDate;
-	}
-
+		this.releaseDate = copyDate(releaseDate);
+	}
+
+	/**
+	 * Returns a copy of the stored release date, so callers cannot shift it by mutating the result.
+	 */
 	public Date getReleaseDate() {
-		return this.releaseDate;
+		return copyDate(this.releaseDate);
 	}
 
 
@@ -310,4 +316,12 @@
 		return this.isThree;
 	}
 
+	/**
+	 * Copies a Date, keeping its runtime class (for example java.sql.Timestamp), so the record
+	 * never shares a mutable Date with its callers. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
